The tests for the audio profile writes pin down the happy paths but leave several promises unchecked. Nothing shows that a path rejected by the file-name check leaves the profile free for a later matching path. Nothing shows that it keeps an existing default intact. Nothing shows that setting one profile leaves the others empty, or that a profile default survives a call against a different media Uri. The alarm default is only shown to follow a new row id, not a new Uri. Vibrate is never shown to leave an already-set silent switch alone. These cases should be covered so that regressions in the write-once and key-separation rules are caught.

The test class drives AmigoAudioProfile against two stores. One is the system settings, read through the per-profile key built by systemDefault. The other is the Amigo values, read with getString and getInt. There are four tests today. The first sets every profile twice and checks that the first pass wins. The second feeds three mismatched paths and checks that nothing lands in either store. The third sets the alarm default twice and checks that the later row id wins. The fourth walks the ringer modes through the vibration and silent switches.

The write-once rule is only tested with a clean start followed by a matching second pass. It is never combined with the file-name check. Two questions stay open. Could a rejected call leave something behind that makes the next matching call look like a second write and be ignored? Could a rejected call that comes after a real default overwrite it? Both would break the promise in the header. The first would silently drop a profile's only valid default. The second would let a wrong file replace a good one. I want one test that runs a rejected MMS path with id 4, then a matching one with id 6, then another rejected one with id 9. Today there is no assertion on any of these. With the new test, both stores must read media plus "/6" after the matching call and still read media plus "/6" after the second rejection. The rejected calls must return false.

Key separation is also implicit. setEveryProfile always sets all five profiles together, so a bug that wrote, say, the MMS key while setting MMS2 would go unnoticed: the later call would find the key taken and leave it unchanged. I want a test that sets only ringtone and notification. It checks that ringtone2, mms and mms2 are empty in both stores. Then it sets ringtone2 alone and checks that the two message profiles are still empty. It should also check that ringtone2 itself now reads media plus "/3" in both stores. Otherwise an assertion that others stay empty could pass on a method that writes nothing at all.

That "empty in both stores" pair of assertions now appears in several places. The existing mismatch test already spells it out inside its loop, so I am pulling it into a small assertNoDefault helper next to systemDefault. The loop keeps exactly the same two checks through the helper. Nothing is dropped or loosened. The new tests gain a compact way to say a profile was not touched.

The write-once rule should also hold when the caller passes a different base Uri, not just a different row id. The header states that defaults are written once and then kept, without any exception for the Uri. A maintainer could plausibly "fix" the code to rewrite when the Uri changes, treating that as a new media location. That would be a behaviour change, and a test should catch it. I am adding a second Uri field, external, pointing at the external audio table. After setEveryProfile(1), a ringtone call with external and id 21 and a matching MMS call with external and id 24 must leave ringtone at media plus "/1" in the system settings and MMS at media plus "/4" in both stores. The MMS call must still return true. The existing comment says the return value depends only on the file-name match.

I considered rewriting setEveryProfile to take a Uri and reusing it for the second pass. That would be tidier for this one case, but it changes a helper that already documents its id layout and always uses the internal media Uri. Two direct calls say enough without touching the shared setup.

The alarm default goes the other way: it is overwritten. The only test of that feeds the same Uri twice with ids 7 and 8. If the alarm write kept the old Uri and swapped only the trailing id, that test would still pass. The new alarm test writes media with id 7 and then external with id 9. It expects external plus "/9", where today's test would have nothing to say. It also asserts that writing the alarm default leaves ringtone2 and mms empty in both stores. This guards against the alarm path sharing a key with a profile.

On the ringer side, the existing test sets vibrate first. Its claim that "vibrate writes only the vibration switch" is checked only while the silent switch is still unset, reading the -1 default. That does not distinguish "vibrate never touches silent" from "vibrate clears silent when it is set", because the unset case hides both. A new test sets silent first, confirms the silent switch reads 1, then sets vibrate. It expects the vibration switch at 1 and the silent switch still at 1. If vibrate ever began resetting silent to 0, this test fails while the old one would not.

I am deliberately not testing things the file gives me no ground for. Those include ringer mode values outside the three constants, case differences in file names, and what the system settings hold for the alarm key. The header and comments say nothing about them, and guessing would turn tests into claims about behaviour nobody has settled. For the same reason, the independence test asserts only on ringtone2, mms and mms2 in both stores, plus the two system keys for ringtone and notification. It does not assert whether the unnamed profiles also write Amigo values.

Robolectric gives each test a fresh settings provider, so the new tests need no cleanup. They rely, as the existing mismatch test already does, on unknown keys reading as null from both stores. The class comment gets one more sentence covering the three new rules: a rejected path does not block a later match, each profile writes only its own keys, and a default stays put when the Uri changes. With that, the description at the top still matches what the class checks.

@@ -3,7 +3,9 @@
  * profile's system-default key, and the Amigo values, read through getString and getInt. Profile
  * defaults are written once and then kept. The file-name check decides whether the three named
  * profiles write at all. The alarm default is overwritten, and the ringer mode sets the Amigo
- * silent and vibration switches.
+ * silent and vibration switches. A path that fails the file-name check does not block a later
+ * matching path, each profile writes only its own keys, and a profile default is kept even when a
+ * later call names another media Uri.
  */
 package android.media;
 
@@ -28,12 +30,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
     private final Uri media = Uri.parse("content://media/internal/audio/media");
+    private final Uri external = Uri.parse("content://media/external/audio/media");
 
     /**
      * The key is the fixed prefix followed by the profile name, e.g. "ringtone2".
      */
     private String systemDefault(String profile) {
         return Settings.System.getString(resolver, "mtk_audioprofile_default_" + profile);
+    }
+
+    /**
+     * Neither the system settings nor the Amigo values hold a default for the profile.
+     */
+    private void assertNoDefault(String profile) {
+        assertNull(systemDefault(profile));
+        assertNull(AmigoAudioProfile.getString(resolver, profile));
     }
 
     /**
@@ -74,9 +85,51 @@
         assertFalse(AmigoAudioProfile.setMms2Profile(context, media, 5, "/system/mms2.ogg/x", "mms2.ogg"));
         for (String profile : new String[] {AmigoAudioProfile.RINGTONE2, AmigoAudioProfile.MMS, AmigoAudioProfile.MMS2}) {
             // Neither store gains an entry for these profiles.
-            assertNull(systemDefault(profile));
-            assertNull(AmigoAudioProfile.getString(resolver, profile));
+            assertNoDefault(profile);
         }
+    }
+
+    @Test
+    public void failedFileNameCheckDoesNotBlockALaterMatch() {
+        assertFalse(AmigoAudioProfile.setMmsProfile(context, media, 4, "/system/media/other.ogg", "mms.ogg"));
+        // The rejected call left no default behind, so the matching path with id 6 is the first
+        // to write.
+        assertTrue(AmigoAudioProfile.setMmsProfile(context, media, 6, "/system/media/mms.ogg", "mms.ogg"));
+        assertEquals(media + "/6", systemDefault("mms"));
+        assertEquals(media + "/6", AmigoAudioProfile.getString(resolver, AmigoAudioProfile.MMS));
+        // A later rejected path does not disturb the default that is already there.
+        assertFalse(AmigoAudioProfile.setMmsProfile(context, media, 9, "/system/media/other.ogg", "mms.ogg"));
+        assertEquals(media + "/6", systemDefault("mms"));
+        assertEquals(media + "/6", AmigoAudioProfile.getString(resolver, AmigoAudioProfile.MMS));
+    }
+
+    @Test
+    public void eachProfileWritesOnlyItsOwnKeys() {
+        AmigoAudioProfile.setRingtoneProfile(context, media, 1);
+        AmigoAudioProfile.setNotificationsProfile(context, media, 2);
+        assertEquals(media + "/1", systemDefault("ringtone"));
+        assertEquals(media + "/2", systemDefault("notification"));
+        // The two unnamed profiles leave the named profiles empty in both stores.
+        assertNoDefault(AmigoAudioProfile.RINGTONE2);
+        assertNoDefault(AmigoAudioProfile.MMS);
+        assertNoDefault(AmigoAudioProfile.MMS2);
+        assertTrue(AmigoAudioProfile.setRingtone2Profile(context, media, 3, "/system/media/ring2.ogg", "ring2.ogg"));
+        assertEquals(media + "/3", systemDefault("ringtone2"));
+        assertEquals(media + "/3", AmigoAudioProfile.getString(resolver, AmigoAudioProfile.RINGTONE2));
+        // Writing ringtone2 does not fill in the two message profiles.
+        assertNoDefault(AmigoAudioProfile.MMS);
+        assertNoDefault(AmigoAudioProfile.MMS2);
+    }
+
+    @Test
+    public void profileDefaultIsKeptWhenTheUriChanges() {
+        setEveryProfile(1);
+        // Calls against the external media Uri still leave the defaults on the internal one.
+        AmigoAudioProfile.setRingtoneProfile(context, external, 21);
+        assertTrue(AmigoAudioProfile.setMmsProfile(context, external, 24, "mms.ogg", "mms.ogg"));
+        assertEquals(media + "/1", systemDefault("ringtone"));
+        assertEquals(media + "/4", systemDefault("mms"));
+        assertEquals(media + "/4", AmigoAudioProfile.getString(resolver, AmigoAudioProfile.MMS));
     }
 
     @Test
@@ -85,6 +138,17 @@
         // Unlike the profile defaults, the alarm default takes the later row id, 8.
         AmigoAudioProfile.setAmigoAlarmDefaultValue(context, AmigoAudioProfile.ALARM_RING, media, 8);
         assertEquals(media + "/8", AmigoAudioProfile.getString(resolver, AmigoAudioProfile.ALARM_RING));
+    }
+
+    @Test
+    public void alarmDefaultFollowsTheLatestUri() {
+        AmigoAudioProfile.setAmigoAlarmDefaultValue(context, AmigoAudioProfile.ALARM_RING, media, 7);
+        // The alarm default takes the later Uri as well as the later row id.
+        AmigoAudioProfile.setAmigoAlarmDefaultValue(context, AmigoAudioProfile.ALARM_RING, external, 9);
+        assertEquals(external + "/9", AmigoAudioProfile.getString(resolver, AmigoAudioProfile.ALARM_RING));
+        // Writing the alarm default sets none of the profile defaults.
+        assertNoDefault(AmigoAudioProfile.RINGTONE2);
+        assertNoDefault(AmigoAudioProfile.MMS);
     }
 
     @Test
@@ -111,4 +175,14 @@
         AmigoAudioProfile.setAmigoAudioModeState(context, AudioManager.RINGER_MODE_NORMAL, 7);
         assertEquals(7, AmigoAudioProfile.getInt(resolver, "amigo_silent_switch", -1));
     }
+
+    @Test
+    public void vibrateLeavesTheSilentSwitchAlone() {
+        AmigoAudioProfile.setAmigoAudioModeState(context, AudioManager.RINGER_MODE_SILENT);
+        assertEquals(1, AmigoAudioProfile.getInt(resolver, "amigo_silent_switch", -1));
+        // Vibrate writes only the vibration switch, so the silent switch set just before stays 1.
+        AmigoAudioProfile.setAmigoAudioModeState(context, AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(1, AmigoAudioProfile.getInt(resolver, "amigo_vibration_switch", -1));
+        assertEquals(1, AmigoAudioProfile.getInt(resolver, "amigo_silent_switch", -1));
+    }
 }
